In the privacy consent dialog, the whole text opens the privacy page when tapped. That includes any welcome message placed above the privacy sentence, and nothing in the code marks which part leads anywhere. A user who touches the welcome message is sent away from the dialog unexpectedly.

Only the privacy part should open the page, and it should look like a link. The welcome message should be plain reading text that ignores taps. Without a welcome message, the entire text remains the link. The wording stays as it is, and the privacy page must be the only destination reachable from the text.

The constructor takes a welcome text and, if it is not empty, joins it with a newline and the popup_privacy_dialog string, then puts the result into a single TextView. After that it attaches one View.OnClickListener to that TextView, and the listener calls onReadPrivacyClicked, which runs Privacy.show(activity). The listener belongs to the view and not to any stretch of characters, so it cannot tell the greeting from the privacy sentence.

That is the cause of both complaints. A tap on the greeting, on the privacy sentence or on the view's empty space does the same thing. The code also adds no styling to the privacy part, so a reader gets no hint from here about what can be tapped. IntroActivity passes a real welcome message, so the greeting is live text in practice and not only in theory.

Take "Hi" as the welcome text and suppose the privacy string is "Read it". Today the view shows "Hi", a newline and "Read it", ten characters in all, and a tap on the "H" opens the privacy page just as a tap on the "R" does. With the new behaviour the characters are the same ten, but the link covers positions 3 up to 10. The "H" at position 0 does nothing, the newline at position 2 is outside as well, and the "R" at position 3 opens the page.

I considered splitting the text over two TextViews and moving the listener to the second one. That needs a change to the dialog_privacy_accept layout, and it would have to deal with the layout's own text, which is kept when the welcome text is empty. A ClickableSpan fits better: it acts on a range of characters inside the one view that already exists, and by default it draws that range underlined in the link colour. That gives both the limited touch area and the visible cue, without new resources.

A span does nothing by itself, because a TextView only hands touches to it through a movement method. So the view gets LinkMovementMethod, and the old view-wide listener has to go. Leaving it in place would keep the greeting tappable and could open the page twice for one tap on the link. The span calls the same onReadPrivacyClicked, so the way the page is opened is not touched.

For the start of the link I do not want to search for the privacy string inside the joined text, since a greeting could happen to contain the same words. The privacy part is always last, so its start is the total length minus its own length. In the example that is 10 minus 7, which is 3. This holds for any translation and for a greeting that spans several lines.

The joining itself should stay with TextUtils.concat. It keeps styling that either piece brings along, such as bold words from a styled string resource, and it is what produces the text now. I can pass all three pieces in one call instead of two nested ones, and the characters come out identical. Wrapping the result in a SpannableString afterwards gives me something I can attach the link to without disturbing the other styles.

The empty welcome text needs its own path. Today the view simply keeps whatever the layout put there, and all of it is tappable. I read that text back from the view, treat it entirely as the privacy part and start the link at 0. The wording is therefore still the layout's, and the only difference is that it now looks like a link and reacts on its characters, not on blank space around them. That loss of the blank area is intended, as it follows from the link being the text.

There is one side effect to guard against. A string resource may carry anchor markup, which Android turns into a URLSpan, itself a ClickableSpan. Under the present code such spans are inert, because nothing here gives the view a movement method. Once LinkMovementMethod is set they would come alive, and one lying inside the privacy part could compete with the privacy link for the same tap. I remove every clickable span from the joined text before attaching mine, so the privacy page stays the single destination. Other styles are left alone. Whether the current strings contain any anchors still has to be checked, but the result should not depend on it.

Construction order deserves a thought, since the text is built inside the constructor. The span can be a field with an initialiser, in the same manner as positiveOnClickListener, because field initialisers run after the superclass constructor and before the rest of this one. The helper that builds the text reads textView and activity, so it may only be called once textView has been looked up, which is exactly where the text is handled today. Nothing about the constructor's parameters changes, so IntroActivity can go on creating the dialog as it does.

The explanatory comments need care as well. The class description says that tapping the text opens the privacy page, and another comment says the whole text block acts as the link. Both become wrong. The first should name the privacy part, the second disappears with the listener, and the constructor is a good place to say what a non-empty and an empty welcome text lead to.

A test should build the dialog with "Hi" and check that the view's text still equals the greeting, a newline and the privacy string, that there is exactly one ClickableSpan, and that it starts at 3 and ends at the text's length. A second case with an empty welcome text should find the layout's text unchanged and the span starting at 0. A third should pass a greeting that holds a URLSpan and find only the privacy link afterwards. By hand I would also try the link with a screen reader and a keyboard, since the view's own click action no longer opens the page.

@@ -2,14 +2,19 @@
  * Shows a privacy consent dialog that cannot be cancelled and whose Accept button stays disabled
  * until the checkbox is ticked. The button only exists once the dialog is shown, so the show
  * listener stores it and disables it. The checkbox click listener then enables or disables it.
- * Tapping the text opens the privacy page, and pressing Accept calls the registered listener.
+ * The privacy part of the text is a link that opens the privacy page, while a welcome text in front
+ * of it is plain text. Pressing Accept calls the registered listener.
  */
 package com.garteren.navigation.app.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,7 +46,22 @@
 	
 	private ResultListener resultListener;
 	
+	/**
+	 * The link over the privacy part of the text. It reacts only to touches on the characters it
+	 * covers, so the welcome text does not open the privacy page.
+	 */
+	private final ClickableSpan readPrivacyLink = new ClickableSpan() {
+		@Override
+		public void onClick(View widget) {
+			onReadPrivacyClicked();
+		}
+	};
 	
+	
+	/**
+	 * @param welcomeText plain text shown above the privacy link; if it is empty, the layout's own
+	 *                    text is shown and all of it is the link
+	 */
 	public AcceptPrivacyDialog(Activity activity, CharSequence welcomeText) {
 		super(activity);
 		this.activity = activity;
@@ -76,23 +96,9 @@
 		});
 		
 		textView = (TextView)view.findViewById(R.id.textViewPrivacy);
-		// With an empty welcome text the layout's own text is kept; otherwise the text becomes the
-		// welcome text, a newline and the privacy string, e.g. "Hi" gives "Hi\n" followed by that
-		// string.
-		if (welcomeText.length() > 0) {
-			CharSequence concatText = TextUtils.concat(welcomeText, "\n");
-			CharSequence dialogText = activity.getResources().getText(R.string.popup_privacy_dialog);
-			concatText = TextUtils.concat(concatText, dialogText);
-
-			textView.setText(concatText);
-		}
-		
-		// The whole text block acts as the link to the full privacy page.
-		textView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(android.view.View v) {
-				onReadPrivacyClicked();
-			}
-		});
+		// Without a movement method the TextView would not pass touches on to the link.
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		textView.setText(buildDialogText(welcomeText));
 
 		setOnShowListener (new OnShowListener() {
 			@Override
@@ -114,6 +120,37 @@
 		}
 	};
 	
+	/**
+	 * With an empty welcome text the layout's own text is kept; otherwise the text becomes the
+	 * welcome text, a newline and the privacy string, e.g. "Hi" gives "Hi\n" followed by that
+	 * string. Only the privacy part becomes a link. The text view must have been looked up before.
+	 */
+	private CharSequence buildDialogText(CharSequence welcomeText) {
+		if (welcomeText.length() == 0)
+			return linkPrivacyPart(textView.getText(), 0);
+
+		CharSequence privacyText = activity.getResources().getText(R.string.popup_privacy_dialog);
+		CharSequence dialogText = TextUtils.concat(welcomeText, "\n", privacyText);
+
+		// The privacy part always comes last, so its length gives the start of the link.
+		return linkPrivacyPart(dialogText, dialogText.length() - privacyText.length());
+	}
+	
+	/**
+	 * Returns the text with the privacy link from the given start position up to its end.
+	 */
+	private CharSequence linkPrivacyPart(CharSequence text, int start) {
+		SpannableString linkedText = new SpannableString(text);
+
+		// Links that the strings bring along would become active with the movement method, but the
+		// privacy page shall be the only destination.
+		for (ClickableSpan link : linkedText.getSpans(0, linkedText.length(), ClickableSpan.class))
+			linkedText.removeSpan(link);
+
+		linkedText.setSpan(readPrivacyLink, start, linkedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return linkedText;
+	}
+	
 	private void onReadPrivacyClicked() {
 		Privacy.show(activity);
 	}
